Resuming a block whose bytes are all on disk already still sends a request for a range with nothing left in it, so a finished block can fail the download or have the wrong data written. Such a block should simply be reported as complete, including the last one.

The start of each request is the block's offset plus bytesDownloaded, and nothing checks whether any bytes remain. With blockSize 1000, blockIndex 3 and 1000 bytes done, max is 3000 and startPos is also 3000, so a block that is not the last asks for bytes=3000-2999. That range is backwards. A server may reject it, or ignore the header and send the whole file, whose first bytes would then land at offset 3000, inside the next block. A stop that arrives just after the final chunk probably leaves a block in this state.

For every block but the last, the end is known locally: once startPos reaches max there is nothing to fetch. I report completion through task.onBlockComplete and return before any range is built. In the example no request goes out. With 200 bytes done, startPos is 2200, the check is false and the range is still bytes=2200-2999. I compare with >= so that a count past the block's end is also treated as finished and not turned into another backwards range.

The last block needs a different test, because its range is open-ended and it can hold more than blockSize bytes. Comparing against max there would cut off the tail. If the file is 3001 bytes in three blocks and the last one has all 1001 of its bytes, the request is bytes=3001-, which a server normally answers with 416. Today getInputStream throws on that status, and the attempt counts as an error. I read the status first and treat 416 as completion, but only for the last block and only when bytesDownloaded is above zero. A 416 on a block with nothing written is a real problem and still reaches getInputStream and throws as it does now.

Asking the task for the total file size would be an alternative, but I would have to check that it holds one, and the server's answer is enough. The 416 reading does assume that the remote file has not shrunk since the earlier attempt. Tests should pin down a full middle block that completes without a request, a full last block that completes on 416, an empty last block that still fails on 416, and a partly done block that sends the same range as before.

@@ -53,6 +53,12 @@
             int max = blockIndex * blockSize;
             // 计算出文件的实际下载位置
             int startPos = (max - min) + bytesDownloaded;
+            // A resumed block may already be full. Its range would end before it starts, so report
+            // it complete without a request. The last block can run past max and is checked below.
+            if (blockIndex != task.blockCount && startPos >= max) {
+                task.onBlockComplete(this);
+                return;
+            }
             // The block whose index equals task.blockCount asks for an open-ended range, so any
             // bytes past the even split are fetched too.
             String range;
@@ -63,6 +69,13 @@
                 range = "bytes=" + startPos + "-" + (max - 1);
             }
             conn.setRequestProperty("Range", range);
+            // 416 (Range Not Satisfiable) on a resumed last block means that the file ends at or
+            // before startPos, so every byte is on disk. With nothing written yet it stays an error.
+            if (blockIndex == task.blockCount && bytesDownloaded > 0
+                    && conn.getResponseCode() == 416) {
+                task.onBlockComplete(this);
+                return;
+            }
             in = conn.getInputStream();
 
             byte[] buf = new byte[10240];
